The alert-canceled and target-reached analytics events claim more than they know. When an alert is canceled without a target temperature, probe temperature, probe number, start time or end time, the event still carries an entry for the missing value, with null in it. The target-reached event does the same for its two times. An entry with nothing in it can be mistaken for a measurement in reports. An event should contain only the parameters that really have a value. The event itself must still be sent, with unchanged names, keys, values and parameter order, and callers should not have to change.

The cancel event has one value that is always present, the device type, and five that may be null: the target temperature, the probe temperature, the probe number, the start time and the end time. Its `Params` function nevertheless calls `builder.param` for every one of them unconditionally. Each parameter function then sets a key and assigns the field as it is, so a missing value becomes a named parameter whose value is null.

The comment on `trackTargetTempAlertCanceled` admits this: null arguments are not filtered out, and how an absent value is recorded is left to `ParamBuilder`. I think that is the wrong place for the decision. By the time a `ParamBuilder` receives the key, the event has already declared that the parameter exists. Only the event knows that a missing probe reading is an ordinary situation when an alert is canceled.

Take a cancel call with a target of 165, a null probe temperature, probe number 1, a start time of "10:15" and a null end time. Under the present lines, `Params` makes six `param` calls, and two of them assign null to `builder.value`. Under the new lines it makes four calls: device type, target temperature 165, probe number 1 and start time "10:15". The probe temperature and end time keys are never set.

The target-reached event has a smaller version of the same fault. Its start and end times are nullable, and its `Params` function adds both regardless. If the start time is null and the end time is "11:40", the event now contains a start time entry holding null next to the real end time. Afterwards it contains the end time only, and the probe number still follows it.

What an analytics report finally shows for a null depends on `ParamBuilder` and the tracker, and that still has to be checked. A null may be dropped there, or it may be turned into some text. If it is already dropped, the sent event stays the same and this change only makes the rule explicit. If it is not, the change removes misleading entries. Either way, the event should not depend on that detail.

I make the decision in `Params.invoke`, because that is where the set of parameters is chosen. A safe call with `let` on each optional field adds the parameter only when the field is non-null. Checking inside `StartTimeParam` or its neighbours would be too late, since those functions run on a `ParamBuilder` that already stands for one parameter. Returning early there would leave a parameter with neither name nor value, which is probably worse than what happens today.

Substituting a default is the other obvious way, and I reject it. A probe temperature of 0 or an empty time string would look like real data, and a reader could not tell it from a genuine value. Leaving the parameter out is the only form that states exactly what is known.

I also want the optional parameter classes to be unable to hold a missing value. Each of them therefore takes its value as a non-null constructor property: `Int` for the temperatures and the probe number of the cancel event, `String` for the times. The property has the same name as the event's field, so inside the class the inner, non-null one is used and the assignment to `builder.value` reads as before. If someone later adds such a parameter without handling null, the compiler refuses it.

The cost of this is that the constructors of these nested classes now need an argument. The classes are public, so code that builds one directly would have to pass the value. They are parts of an event that `Params` assembles, so I expect no such code, but a search for their names is worth doing before merging. The tracking methods keep their signatures. The set-up-cook view model calls `trackTargetTempAlertStarted`, which this change does not touch.

The test must be for null and nothing broader. A probe number or temperature of 0 is a value and has to be sent, and `let` after a safe call does send it. An empty time string is also still passed on, because the times are strings whose format belongs to the caller. Deciding that some strings count as missing would be a separate rule that nothing here asks for.

If every optional argument of a cancel call is null, the event still goes out with the device type as its only parameter. That is right, because the cancellation did happen and counting it remains useful. For the same reason I do not suppress the event when one of the two times is missing, nor do I drop the other time with it. Each value is judged on its own.

The order of the parameters that remain does not change. The cancel event still has target temperature, probe temperature, probe number, start time and end time in that sequence after the device type, and the reached event still puts the probe number after the times. I also leave the difference in temperature types alone: the cancel event sends an integer where the reached event sends a `Temperature.Valid`. Aligning them would alter values that reports may already rely on.

Several comments would become false and have to change too. The file header says one parameter function is added per captured argument and that every value comes from the event's fields. The cancel event's comment says six parameters are added, which becomes an upper limit. The remarks that describe the cancel temperatures as `Int?`, and the reached start time as nullable, need to describe the new parameter classes instead.

A test should capture the event given to the tracker and look at its parameters. The first case is the cancel call above, where the probe temperature and end time keys must be absent rather than present with null. A second passes only nulls besides the device type and expects one parameter, and a third uses probe number 0 and expects it to be kept. For the reached event, one case with a null start time and one with both times set would pin down the omission and the order.

@@ -3,9 +3,11 @@
  * alert canceled and target reached. Each public method wraps its arguments in an inner class that
  * acts as a function over EventBuilder. The private track extension passes that function to event
  * and hands the result to the tracker. When called, an event class sets a fixed event name and
- * supplies a nested Params function, which adds one parameter function per captured argument. Each
- * parameter takes its key from a string resource through the outer Context and its value from its
- * event's fields, which is why every level is an inner class.
+ * supplies a nested Params function, which adds one parameter function per captured argument that
+ * has a value; a null argument adds no parameter at all. Each parameter takes its key from a string
+ * resource through the outer Context. A required value is read from the event's fields, while an
+ * optional one is handed to the parameter's constructor once it is known to be non-null. Every
+ * level is an inner class so that it can reach the Context and those fields.
  */
 package com.syrerex.connect.firebase.analytics
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Null arguments are not filtered out; they are assigned as parameter values as they are, so
-     * how an absent value is recorded is left to ParamBuilder.
+     * The event is always sent and always carries the device type. Every other argument is
+     * optional: a null one is left out of the event, so a parameter that is present has a value.
      */
     open fun trackTargetTempAlertCanceled(
         deviceType: DeviceType,
@@ -63,7 +65,7 @@
     /**
      * Arguments are passed on by position, and startTime and endTime share a type, so swapping
      * them here or in the constructor would still compile while sending the times under the wrong
-     * keys.
+     * keys. A time that is null is left out of the event.
      */
     open fun trackTargetTempReached(
         deviceType: DeviceType,
@@ -146,8 +148,8 @@
     ) : Function1<EventBuilder, Unit> {
 
         /**
-         * Six parameters are added, more than the start event, and every value except the device
-         * type may be null.
+         * Up to six parameters are added. Every value except the device type may be null, and
+         * Params skips those that are.
          */
         override fun invoke(builder: EventBuilder) {
             builder.name("cancel_target_temp_alert")
@@ -157,11 +159,13 @@
         inner class Params() : Function1<PARAMS, Unit> {
             override fun invoke(builder: PARAMS) {
                 builder.param(DeviceTypeParam())
-                builder.param(TargetFootTempParam())
-                builder.param(ProbeTempParam())
-                builder.param(ProbeNumberParam())
-                builder.param(StartTimeParam())
-                builder.param(EndTimeParam())
+                // An alert can be canceled before these values are known. Only null counts as
+                // missing: a temperature or probe number of 0 is still sent.
+                targetFootTemp?.let { builder.param(TargetFootTempParam(it)) }
+                probeTemp?.let { builder.param(ProbeTempParam(it)) }
+                probeNumber?.let { builder.param(ProbeNumberParam(it)) }
+                startTime?.let { builder.param(StartTimeParam(it)) }
+                endTime?.let { builder.param(EndTimeParam(it)) }
             }
 
             inner class DeviceTypeParam : Function1<ParamBuilder, Unit> {
@@ -172,28 +176,38 @@
                 }
             }
 
-            inner class TargetFootTempParam : Function1<ParamBuilder, Unit> {
+            /**
+             * Like the other optional parameters of this event, it takes its value as a non-null
+             * constructor property, which hides the nullable field of the event.
+             */
+            inner class TargetFootTempParam(
+                private val targetFootTemp: Int
+            ) : Function1<ParamBuilder, Unit> {
 
                 override fun invoke(builder: ParamBuilder) {
                     builder.name = context.getString(R.string.fb_event_param_target_food_temp)
-                    // Here the target temperature is a plain Int?, not the Temperature.Valid used
+                    // Here the target temperature is a plain Int, not the Temperature.Valid used
                     // by the other two events, so the value type under this key differs between
                     // events.
                     builder.value = targetFootTemp
                 }
             }
 
-            inner class ProbeTempParam : Function1<ParamBuilder, Unit> {
+            inner class ProbeTempParam(
+                private val probeTemp: Int
+            ) : Function1<ParamBuilder, Unit> {
 
                 override fun invoke(builder: ParamBuilder) {
                     builder.name = context.getString(R.string.fb_event_param_probe_temp_param)
-                    // Probe temperature is also an Int? here, whereas the reached event sends a
+                    // Probe temperature is also an Int here, whereas the reached event sends a
                     // Temperature.Valid under the same key.
                     builder.value = probeTemp
                 }
             }
 
-            inner class ProbeNumberParam : Function1<ParamBuilder, Unit> {
+            inner class ProbeNumberParam(
+                private val probeNumber: Int
+            ) : Function1<ParamBuilder, Unit> {
 
                 override fun invoke(builder: ParamBuilder) {
                     builder.name = context.getString(R.string.fb_event_param_probe_number_param)
@@ -201,7 +215,9 @@
                 }
             }
 
-            inner class StartTimeParam : Function1<ParamBuilder, Unit> {
+            inner class StartTimeParam(
+                private val startTime: String
+            ) : Function1<ParamBuilder, Unit> {
 
                 override fun invoke(builder: ParamBuilder) {
                     builder.name = context.getString(R.string.fb_event_param_start_time)
@@ -211,7 +227,9 @@
                 }
             }
 
-            inner class EndTimeParam : Function1<ParamBuilder, Unit> {
+            inner class EndTimeParam(
+                private val endTime: String
+            ) : Function1<ParamBuilder, Unit> {
 
                 override fun invoke(builder: ParamBuilder) {
                     builder.name = context.getString(R.string.fb_event_param_end_time)
@@ -248,8 +266,10 @@
                 builder.param(DeviceTypeParam())
                 builder.param(TargetFootTempParam())
                 builder.param(ProbeTempParam())
-                builder.param(StartTimeParam())
-                builder.param(EndTimeParam())
+                // The times are the only optional values of this event; each is skipped on its
+                // own when it is null.
+                startTime?.let { builder.param(StartTimeParam(it)) }
+                endTime?.let { builder.param(EndTimeParam(it)) }
                 builder.param(ProbeNumberParam())
             }
 
@@ -275,22 +295,28 @@
                 override fun invoke(builder: ParamBuilder) {
                     builder.name = context.getString(R.string.fb_event_param_probe_temp_param)
                     // The measured probe temperature is sent as a Temperature.Valid under the key
-                    // the cancel event fills with an Int?.
+                    // the cancel event fills with an Int.
                     builder.value = probeTemp
                 }
             }
 
-            inner class StartTimeParam : Function1<ParamBuilder, Unit> {
+            /**
+             * The start and end time are nullable in the event, so both parameters take their
+             * value as a non-null constructor property and exist only for a known time.
+             */
+            inner class StartTimeParam(
+                private val startTime: String
+            ) : Function1<ParamBuilder, Unit> {
 
                 override fun invoke(builder: ParamBuilder) {
                     builder.name = context.getString(R.string.fb_event_param_start_time)
-                    // Nullable, like the end time, even though the other values of this event are
-                    // non-null.
                     builder.value = startTime
                 }
             }
 
-            inner class EndTimeParam : Function1<ParamBuilder, Unit> {
+            inner class EndTimeParam(
+                private val endTime: String
+            ) : Function1<ParamBuilder, Unit> {
 
                 override fun invoke(builder: ParamBuilder) {
                     builder.name = context.getString(R.string.fb_event_param_end_time)
